The checkout notice bar shows whenever the pricing response reports a positive activity count, even if its notices have no readable text. A notice with a missing title or content prints the word "null" in the bar. Empty parts should be skipped, and the bar hidden when nothing is left to show.

Today the constructor decides whether to show the notice bar from `rsp.activityNum > 0` alone, then fills it with `buildNoticeText()`. That method appends four spaces plus `notice.getTitle()` and four spaces plus `notice.getContent()` for every entry in `activityList`, whatever the values are. Because the two parts are joined by string concatenation, a null title or content comes out as the literal text "null". A notice whose parts are blank adds only spaces. The count and the list are separate fields, so a positive count with blank entries opens a bar that looks empty.

I would rather judge visibility by the text actually built than by the count. The count stays a cheap first gate, so `buildNoticeText()` still only runs when `activityNum > 0`. The bar is then shown only if the result is non-empty, and otherwise set to `GONE`, just as it is when the count is zero. Inside `buildNoticeText()`, a small helper appends one part with its four-space prefix and skips a null or whitespace-only part. That keeps the title and content handling identical and avoids repeating the check. I considered trimming the finished string instead, but that would still leave "null" in the text and would change the spacing of well-formed notices. The helper leaves those untouched.

Take one notice with title "Sale" and content null. The current lines give "    Sale    null". The new lines give "    Sale". Now take `activityNum` 1 with a single notice titled "" and content " ". Today the bar becomes visible with eight spaces plus one space of text. With the change, the built text is empty and the bar is hidden. Two normal notices still produce "    T1    C1    T2    C2", as the method comment describes. I extend that comment to mention that blank parts are dropped.

The title and content getters are probably plain strings, which their use in concatenation suggests. A test should pin three things: well-formed notices keep today's exact text, null or blank parts vanish together with their four spaces, and a positive count with only blank notices leaves `noticeLayout` hidden.

@@ -157,9 +157,14 @@
 		}
 
 		// 优惠信息无，则不需要展示
+		// A positive count whose notices hold no readable text also hides the bar.
+		String noticeContent = null;
 		if (rsp.activityNum > 0) {
+			noticeContent = buildNoticeText();
+		}
+		if (noticeContent != null && noticeContent.length() > 0) {
 			noticeLayout.setVisibility(View.VISIBLE);
-			noticeText.setText(buildNoticeText());
+			noticeText.setText(noticeContent);
 		} else {
 			noticeLayout.setVisibility(View.GONE);
 		}
@@ -179,17 +184,27 @@
 
 	/**
 	 * Joins every notice as four spaces, title, four spaces, content; two notices give '    T1
-	 * C1    T2    C2'.
+	 * C1    T2    C2'. A null or blank title or content is left out together with its four spaces.
 	 */
 	private static String buildNoticeText() {
 		StringBuilder notices = new StringBuilder();
 		List<Notice> noticeList = new ArrayList<Notice>();
 		noticeList.addAll(MyApplication.getInstance().mPricingMessageResponse.activityList);
 		for (Notice notice : noticeList) {
-			notices.append("    " + notice.getTitle());
-			notices.append("    " + notice.getContent());
+			appendNoticePart(notices, notice.getTitle());
+			appendNoticePart(notices, notice.getContent());
 		}
 		return notices.toString();
+	}
+
+	/**
+	 * Appends four spaces and the part, unless the part is null or only whitespace.
+	 */
+	private static void appendNoticePart(StringBuilder notices, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		notices.append("    " + part);
 	}
 
 	/**
